The user table's column names are only spelled out once, inside the create statement. Any code that reads or copies rows has to type out all twenty-three names again and keep them in the right order by hand. That makes it easy to drop one or to confuse empid with employeeid. The model should offer the full column list, in table order, ready to use as a query projection.

Today the class names each column through a String constant: COLUMN_ID first, then COLUMN1_employeeid through COLUMN22_account. CREATE_TABLE joins them, in the order id, empid, username and so on up to account, into one DDL string. That string is the only place where the full set and its order appear together. A caller that wants an explicit column projection, or wants to read a cursor by position, has to rebuild that list itself. The order matters here. The 23-argument constructor expects its values in exactly the CREATE_TABLE order, and two constants with employee-id names point at different columns, "empid" and "employeeid", so a hand-written copy can easily go wrong. The table is probably queried elsewhere in the program, and each such query repeats this work.

I want the class to own that list, next to CREATE_TABLE, with the same constants in the same order. Then the DDL and the projection come from one place. I could store the list as a public static final String[], and that is the obvious first idea. But an array field can be reordered or overwritten by any caller, and that would silently change every later query. So I keep the array private and expose a static method that returns a clone. I also considered building CREATE_TABLE from the array in a loop. I reject that: CREATE_TABLE has to stay the same constant string with the same exact text, and this feature does not need to touch it.

Edge cases are few. The array holds compile-time constants, so initialisation order among the static fields does not matter. The id column comes first even though it is INTEGER and the rest are TEXT, because a projection has to include it for the index positions to match the table. Each call allocates a new 23-element array. That costs very little next to a database query, and it keeps callers isolated from one another. Nothing else in the class changes. The constructors, getters and the table name stay exactly as they are. The class header comment describes what the constants are used for, so I extend it to mention the new accessor.

Take a caller that wants every column. Today it writes something like new String[]{"id", "empid", "username", ...} by hand. If it mistakenly puts "employeeid" in position 1, the query still runs, but the employeeid value lands in the empid constructor slot. With the accessor, position 0 is "id", position 1 is "empid", position 8 is "employeeid" and position 22 is "account", the same sequence CREATE_TABLE declares. If one caller sets element 0 of its copy to null, the next call still returns "id" at position 0.

A test should check three things. The returned array has length 23. Its elements equal COLUMN_ID followed by COLUMN1_employeeid through COLUMN22_account in order. Changing one returned array leaves the next result unchanged. A further test could check that each name appears in CREATE_TABLE, in the same relative order.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a local SQL user table. String constants name the table and its columns,
  * and CREATE_TABLE builds the table's DDL from them in the order id, empid, username, and then
- * COLUMN3 through COLUMN22. The instance fields mirror those columns, and each has a plain getter
+ * COLUMN3 through COLUMN22, and allColumns hands out the same names in that order as an array for
+ * use as a query projection. The instance fields mirror those columns, and each has a plain getter
  * and setter. Three constructors fill different subsets of the fields. Apart from the integer id,
  * every column is TEXT, so the flag-like permission values are kept and returned as strings, and
  * nothing here parses or checks them.
@@ -123,6 +124,44 @@
                     + ")";
 
     /**
+     * Column names in the same order CREATE_TABLE declares them, from id to account. Kept private
+     * so callers cannot reorder it; allColumns hands out copies.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN1_employeeid,
+            COLUMN2_username,
+            COLUMN3_email,
+            COLUMN4_role,
+            COLUMN5_usermlevel,
+            COLUMN6_businessunit,
+            COLUMN7_dept,
+            COLUMN8_employeeid,
+            COLUMN9_storeid,
+            COLUMN10_passdate,
+            COLUMN11_roles,
+            COLUMN12_em_location_id,
+            COLUMN13_em_location_name,
+            COLUMN14_allow_all_users,
+            COLUMN15_allowed_store_invoices,
+            COLUMN16_allowed_store_orders,
+            COLUMN17_allow_all_invoices,
+            COLUMN18_order_finances,
+            COLUMN19_allow_salary_finances,
+            COLUMN20_allowed_offices,
+            COLUMN21_orders_page,
+            COLUMN22_account
+    };
+
+    /**
+     * Returns every column name of TABLE_NAME in CREATE_TABLE order, for use as a query
+     * projection. Each call returns a fresh array, so changing it does not affect later calls.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
      * This takes 22 positional arguments in table column order, but without empid, so empid stays
      * null. Twenty-one of them are Strings, so passing two of them in swapped order still compiles
      * and silently stores them in the wrong fields.
